Switching the Material theme colours off on a radio button currently wipes its tint entirely. If a tint came from the layout's styled attribute, or a caller set one before enabling theme colours, turning theme colours on and then off leaves the button with no tint instead of the one it had. Calling the setter with false on a button that never showed theme colours also throws away its tint. Turning theme colours off should give back whatever tint was in place before they were applied, and should leave any other tint alone.

Today setUseMaterialThemeColors is a plain toggle over the tint. With true it builds, or reuses, the four-entry list from getMaterialThemeColorsTintList and hands it to c_2.d. With false it calls c_2.d(this, null) unconditionally. The constructor also calls c_2.d with a list read from the k_2.s3 attribute when that attribute is present. So the same helper that applies the attribute tint is the one the false branch uses to clear it, and nothing keeps the earlier value.

The result is that switching theme colours on and off is not a round trip. Take a button whose layout supplies a tint T through k_2.s3. After construction its tint is T. Calling setUseMaterialThemeColors(true) makes it the material list M, and calling setUseMaterialThemeColors(false) makes it null rather than T. The second example is a fresh button with tint T on which a caller only calls setUseMaterialThemeColors(false), perhaps to state the default explicitly. Today that also ends with no tint, even though theme colours were never shown. In both cases the false call destroys information the button had.

The cause is that the button does not keep track of what the theme colours replaced. The fix is to remember the tint that is in place at the moment theme colours are applied and to hand it back when they are switched off. I read the current tint with c_2.b(this), the same call onAttachedToWindow already uses for its null check. It is probably the getter matching c_2.d as a setter, and that needs checking. A new private field holds the remembered tint.

One alternative the code suggests is to keep only the constructor's k_2.s3 value and restore that on false. It would fix the first example but not a tint a caller set in code after construction, and it would overwrite such a tint. Capturing at the moment of enabling covers both the attribute tint and a tint set later, so I prefer it. Another option is to override a tint setter on the button so every change is observed. That ties the behaviour to whichever method c_2.d really ends up calling, and I do not want to depend on that.

Enabling has one trap. If setUseMaterialThemeColors(true) is called twice, the second call would read M as the current tint and remember it, losing T. So enabling remembers the current tint only when it is not the very list it is about to apply; the check is by identity against the cached list. Because getMaterialThemeColorsTintList caches its result in materialTintList, the list passed on every enable is the same object. This is also the path onAttachedToWindow takes when the flag came from attributes and no tint exists. There the remembered tint is null, and a later disable restores null, which matches today's result.

Disabling restores the remembered tint only when the button still shows the theme colours. That is when materialTintList is non-null and c_2.b(this) returns that same object. If a caller has set a different tint while theme colours were on, that tint is newer and more specific, so disabling leaves it in place. In every case the remembered tint is cleared after a disable, so a stale value cannot come back after a later enable/disable pair. The identity test assumes c_2.b hands back the list that was passed in rather than a copy. That is probably so for a stored tint list, but a test should confirm it.

The caller-visible change is that setUseMaterialThemeColors(false) no longer always clears the tint. It now restores the previous tint when theme colours are showing, and otherwise leaves the tint as it is. The second example therefore keeps T. A caller that really wants no tint can still pass null through the usual tint setter. When theme colours were enabled on a button with no earlier tint, disabling still ends with a null tint, exactly as today. The useMaterialThemeColors field is still assigned first in the setter, so code reading the public flag sees the same values as before.

Nothing else in the class needs new behaviour. The constructor keeps applying the attribute tint directly, and I add a comment there so a reader knows that tint is what later gets given back. The class header comment describes how the list is applied but says nothing about switching it off, so it gets one sentence on the restore rule. onAttachedToWindow stays as it is. It only enables, and only when c_2.b returns null, so the value it remembers is null.

A test should cover these cases. First, a button built with a k_2.s3 tint goes T, then M, then T across true and false. Second, two true calls followed by false still restore T, not M. Third, false on a button that never enabled theme colours keeps T. Fourth, a tint set by a caller between true and false survives the false call. Fifth, a button with the t3 flag and no tint attribute gets M on attachment and null after false. The colour values inside M are unchanged, so existing checks on the list's entries should keep passing.

A quick check of the remembered field across sequences shows how the clearing works. Starting from T, true stores T and shows M, and false shows T and clears the field. Then true again stores T afresh from the live tint, and false gives T once more. The field never outlives the theme-colour period that filled it, which is the property I want the tests to hold.

@@ -3,7 +3,8 @@
  * constructor reads styled attributes, passes one optional attribute's value to c_2.d straight
  * away, and only records the theme-colours flag. The list is built once on first need. It is
  * applied either by setUseMaterialThemeColors or, at attachment, by onAttachedToWindow when the
- * flag is set and c_2.b returns null.
+ * flag is set and c_2.b returns null. The tint in place when the list is applied is remembered,
+ * and switching theme colours off gives it back as long as the list is still the one showing.
  */
 package p7;
 
@@ -32,6 +33,11 @@
     public static final int[][] enabledCheckedStates = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public ColorStateList materialTintList;
     public boolean useMaterialThemeColors;
+    /**
+     * The tint that was in place when the theme-colours list was last applied, or null if there was
+     * none. It is cleared whenever theme colours are switched off.
+     */
+    private ColorStateList tintBeforeThemeColors;
 
     public MaterialRadioButton(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, b_2.L);
@@ -67,10 +73,22 @@
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
+        ColorStateList currentTint = c_2.b(this);
         if (useMaterialThemeColors) {
-            c_2.d(this, getMaterialThemeColorsTintList());
+            ColorStateList themeTint = getMaterialThemeColorsTintList();
+            // Remember the tint in place before the theme colours, unless the theme colours are
+            // already showing, so that repeated calls do not replace it with the list itself.
+            if (currentTint != themeTint) {
+                this.tintBeforeThemeColors = currentTint;
+            }
+            c_2.d(this, themeTint);
         } else {
-            c_2.d(this, null);
+            // Only hand back the remembered tint while the theme colours are still the ones
+            // showing; a tint set since they were applied is newer and is left in place.
+            if (this.materialTintList != null && currentTint == this.materialTintList) {
+                c_2.d(this, this.tintBeforeThemeColors);
+            }
+            this.tintBeforeThemeColors = null;
         }
     }
 
@@ -80,6 +98,8 @@
         super(z7.a_2.c(context, attributeSet, defStyleAttr, defaultStyleRes), attributeSet, defStyleAttr);
         Context themedContext = getContext();
         TypedArray attributes = p_2.i(themedContext, attributeSet, k_2.r3, defStyleAttr, defaultStyleRes);
+        // A tint applied here is what setUseMaterialThemeColors(false) gives back after theme
+        // colours have been switched on.
         if (attributes.hasValue(k_2.s3)) {
             c_2.d(this, q7.c_2.a(themedContext, attributes, k_2.s3));
         }
